The detail share card only works properly for one item. When the same card is given a second item, it can announce that it is ready while still showing half of the previous one. A late answer for the earlier item can also land on the new card or fail it. Title, price, pictures and height left by the first item stay whenever the second has none of its own. A card should be safe to fill repeatedly: each fill starts clean, reports only on its own item, and an overtaken fill stays silent. The first fill must behave as today.

The card collects its result from two independent requests, one for the main picture and one for the QR code. Each success sets a boolean, `mMainImageReady` or `mQRCodeReady`, and then calls `checkComplete`, which calls `notifyComlete` once both are true. That works for exactly one item, because the comment on the two fields says they are not reset in this class, and `setData` indeed starts both requests without touching them.

I take two items, A and B, given to the same card one after the other. After A completes, both flags are true. `setData` for B starts its two loads, and suppose the QR code arrives first. Under the present lines the callback shows B's code, sets a flag that is already true, and `checkComplete` passes straight away. The listener is told the card is complete while the picture is still A's. When B's picture arrives, `notifyComlete` runs a second time. A capture taken at the first signal pairs A's picture with B's code, which is the worst outcome for something people are going to share.

The other half of the problem is timing. Neither callback knows which item it was started for. If B is set while A's picture is still loading, and A's answer comes in after B's, A's picture simply replaces B's. A late `onFailed` for A calls `notifyFailed`, so B is reported as failed although nothing is wrong with it. Clearing the flags alone would not cure this, since A's late answer would set the freshly cleared flag again.

There are also leftovers in the views. The title is written only when `temp.content` is non-empty, so an item without content keeps the previous title. The price is probably guarded the same way and needs the same treatment. The load-failed indicator and both images likewise stay until a callback replaces them.

The height is the subtle leftover. `setImageWidthHeight` does nothing for non-positive sizes. Say the card is 842 wide with picture bounds of 630 and 953. Item A at 800x800 gives 842 * 800 / 800 = 842, which lies inside the bounds. Item B arrives with 0x0, so today the height stays 842 and B's picture is cropped to A's shape. On a fresh card the same B gets the maximum, 953. After the change, B gets 953 on the reused card too.

My approach is to number the fills. `setData` opens a fill and receives its number, both requests carry that number, and each callback first asks whether it is still the current one. If not, it returns before it touches a view, a flag or the listener. Cancelling the old requests would be the obvious alternative, but nothing in the calls used here hands back anything to cancel. Comparing URLs would be weaker, because the same item may be set twice and the older answer would then pass as the newer.

The number has to be held in a local variable inside `setData` and not read again from the field for the second request. If the picture request answers synchronously with a failure and the listener reacts by calling `setData` again, the field has already moved on when the outer call resumes. Reading it then would label the outer item's QR request as belonging to the newer fill. With the local value that request still goes out, but its answer is dropped.

For the views I restore what they held right after inflation instead of blanking them. The layout may supply a default text or a placeholder image, and an item without a title shows that default on a fresh card. Remembering the two texts, the two drawables and the indicator's visibility in `init` makes a refilled card match a fresh one without guessing at the layout. The restore runs only from the second fill on, so the first fill goes through the same steps as now.

The height needs one more distinction. `setImageWidthHeight` is public, so a caller may size the card itself and then pass an item without dimensions. Returning unconditionally to the maximum would throw that choice away. I therefore remember whether the current height came from an item's own dimensions, and only such a height is put back. A direct call to `setImageWidthHeight` with positive sizes clears that mark, so the caller's height survives the next fill unless the new item brings dimensions.

Changing `height` on the layout params does not by itself ask for a layout pass. On a fresh card that hardly matters, because nothing has been measured yet. On a card that has already been laid out for a capture, the image view could keep its old measured size. I put the field, the layout params and a `requestLayout` call into one small helper, used by `init`, by `setImageWidthHeight` and by the restore. Inside `setImageWidthHeight` the three-way branch becomes a min and max over the same bounds: a value above the maximum gives the maximum, one below the minimum gives the minimum, and anything else passes through.

The two picture listeners in `setData` differ only in calling `setCornerImage` or `setImage`. Adding the fill check to both would mean writing it four times in near-identical code, so I fold them into one listener that chooses by a boolean. That boolean is read when the request starts, because today the branch on `mRoundCorner` is also taken at that moment. Reading the field inside the callback would let a later `setNeedRoundCorner` alter a load already under way.

Several behaviours stay deliberately as they are. A finishing activity still drops the picture without reporting anything. A null or recycled QR bitmap still calls `notifyFailed` and leaves its flag unset. If both requests of the same fill fail, each still reports, because collapsing those into one signal is a separate question. What a caller can notice is that an overtaken fill reports nothing at all, and that a second fill completes once, only after both of its own answers are in.

The cast to `ShareDetailData` stays ahead of everything else, so handing in another subtype throws before the card is disturbed. Sizing still comes before the picture request, since `setCornerImage` crops to the height in force when the picture arrives. The comments on the flags, on `getAllHeight` and on `checkComplete` describe a card that is filled once, so I bring them in line.

A test should hold the callbacks and release them in chosen orders. After A completes, filling with B and answering only the QR request must produce no completion, and the picture's answer must then produce exactly one. With A overtaken by B, A's late success must leave B's image alone and A's late failure must stay silent. The 800x800 item followed by a 0x0 item should bring `getAllHeight` back to its starting value, while a height set by the caller should survive an item without dimensions. An item with empty content after one with a title should show the layout's own text.

@@ -3,8 +3,9 @@
  * the source's aspect ratio within fixed bounds, a description block with title, user name, price
  * and tip, and a QR code. init derives all sizes from the screen width. setData fills the texts,
  * sizes the picture, then starts the picture load and the QR request; each sets a ready flag and
- * calls checkComplete, and any failure calls notifyFailed. getSelfBitmap restyles the description
- * block for the capture and restores it afterwards.
+ * calls checkComplete, and any failure calls notifyFailed. The card can be filled again: setData
+ * first puts back what the previous item changed, and answers that belong to an earlier fill are
+ * ignored. getSelfBitmap restyles the description block for the capture and restores it afterwards.
  */
 package com.brivazo.base.utils.social;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,9 +56,28 @@
     private boolean mRoundCorner = false;
     ImageView mQRCodeImage;
     /**
-     * Set by the two load callbacks and not reset in this class; checkComplete needs both.
+     * Set by the two load callbacks of the current fill and cleared when the card is filled again;
+     * checkComplete needs both.
      */
     boolean mMainImageReady, mQRCodeReady;
+    /**
+     * Number of the current fill, 0 before the first setData. Each request carries the number it
+     * was started with, so a late answer can be told from a current one.
+     */
+    private int mFillNumber = 0;
+    /**
+     * True while the picture height comes from the dimensions of the item in setData, false while
+     * it is the initial height or one chosen by a direct call of setImageWidthHeight.
+     */
+    private boolean mHeightFromItem = false;
+    /**
+     * What the views hold right after inflation; a refilled card goes back to this.
+     */
+    private CharSequence mStartTitle;
+    private CharSequence mStartPrice;
+    private Drawable mStartPicture;
+    private Drawable mStartQRCode;
+    private int mStartLoadFailedVisibility;
 
     public DetailShareModel(Context context) {
         super(context);
@@ -83,6 +104,13 @@
         mQRCodeImage = (ImageView) findViewById(R.id.detail_share_qrcode);
         mDescLy = (RelativeLayout) findViewById(R.id.detail_share_desc_layout);
         mTips = (TextView) findViewById(R.id.detail_share_tips);
+
+        mStartTitle = mShareTitle.getText();
+        mStartPrice = mPrice.getText();
+        mStartPicture = mShareImage.getDrawable();
+        mStartQRCode = mQRCodeImage.getDrawable();
+        mStartLoadFailedVisibility = findViewById(R.id.detail_share_image_load_failed).getVisibility();
+
         int screenWidth = ScreenTools.instance(mCtx).getScreenWidth();
         ScreenTools.instance(mCtx).getScreenHeight();
         ScreenTools.instance(mCtx).getStatusBarHeight();
@@ -101,8 +129,7 @@
         // The picture starts at full width and maximum height, so the view is sized before any
         // source dimensions arrive.
         mShareImage.getLayoutParams().width = mViewWidth;
-        mShareImage.getLayoutParams().height = mImageMaxHeight;
-        mImageHeight = mImageMaxHeight;
+        applyImageHeight(mImageMaxHeight);
         mDescLy.getLayoutParams().width = mViewWidth;
 
         // Name and price each get half the width less 14 dp, so the two can share one row.
@@ -122,19 +149,25 @@
     public void setImageWidthHeight(int imageWidth, int imageHeight) {
         if (imageWidth > 0 && imageHeight > 0) {
             int temp = mViewWidth * imageHeight / imageWidth;
-            if (temp > mImageMaxHeight) {
-                mImageHeight = mImageMaxHeight;
-            } else if (temp < mImageMinHeight) {
-                mImageHeight = mImageMinHeight;
-            } else {
-                mImageHeight = temp;
-            }
-            mShareImage.getLayoutParams().height = mImageHeight;
-        }
+            applyImageHeight(Math.max(mImageMinHeight, Math.min(temp, mImageMaxHeight)));
+            // setData sets this again when the sizes are those of its item.
+            mHeightFromItem = false;
+        }
+    }
+
+    /**
+     * Changing the layout params alone does not trigger a new measure, which a card that was
+     * already laid out for an earlier item needs.
+     */
+    private void applyImageHeight(int height) {
+        mImageHeight = height;
+        mShareImage.getLayoutParams().height = height;
+        mShareImage.requestLayout();
     }
 
     public int getAllHeight() {
-        // mImageHeight stays at the maximum until setImageWidthHeight receives positive sizes.
+        // mImageHeight is the maximum until setImageWidthHeight receives positive sizes, and again
+        // when the card is refilled with an item that has none after one that had them.
         return mImageHeight + mDescLyHeight;
     }
 
@@ -149,10 +182,16 @@
     @Override
     public void setData(ShareBaseData data) {
 
-        // The cast throws ClassCastException for another subtype. Sizing runs before the picture
-        // load starts, so setCornerImage crops to the height chosen here.
+        // The cast throws ClassCastException for another subtype, before the card is touched.
         ShareDetailData temp = (ShareDetailData) data;
+        // Kept in a local: a listener may refill the card while this method is still running, and
+        // the requests below must carry the number of this fill, not of the newer one.
+        int fill = startFill();
+
+        // Sizing runs before the picture load starts, so setCornerImage crops to the height chosen
+        // here.
         setImageWidthHeight(temp.imgWidth, temp.imgHeight);
+        mHeightFromItem = temp.imgWidth > 0 && temp.imgHeight > 0;
 
         if (!TextUtils.isEmpty(temp.content))
             mShareTitle.setText(temp.content.replaceAll("\\n", " "));
@@ -164,48 +203,88 @@
             mPrice.setText(temp.price.replace(".00", " "));
         }
 
-        if (mRoundCorner) {
-            ImageRequestUtils.requestBitmap(mCtx, temp.imgUrl, new OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // If the Activity is finishing, the picture is dropped and the flag stays
-                    // false, so completion is never reported; mCtx must be an Activity for this
-                    // cast.
-                    if (!((Activity) mCtx).isFinishing()) {
+        requestPicture(temp, fill);
+        requestQRCode(temp, fill);
+    }
+
+    /**
+     * Begins a new fill and returns its number. From here on the answers to requests of earlier
+     * fills are ignored. The first fill finds the card untouched and has nothing to put back.
+     */
+    private int startFill() {
+        if (mFillNumber > 0) {
+            restoreStartState();
+        }
+        mFillNumber++;
+        return mFillNumber;
+    }
+
+    private boolean isCurrentFill(int fill) {
+        return fill == mFillNumber;
+    }
+
+    /**
+     * Puts back everything an item may have changed and the next one may leave alone. A height the
+     * caller chose through setImageWidthHeight is kept.
+     */
+    private void restoreStartState() {
+        mMainImageReady = false;
+        mQRCodeReady = false;
+
+        mShareTitle.setText(mStartTitle);
+        mPrice.setText(mStartPrice);
+        mShareImage.setImageDrawable(mStartPicture);
+        mQRCodeImage.setImageDrawable(mStartQRCode);
+        findViewById(R.id.detail_share_image_load_failed).setVisibility(mStartLoadFailedVisibility);
+
+        if (mHeightFromItem) {
+            applyImageHeight(mImageMaxHeight);
+            mHeightFromItem = false;
+        }
+    }
+
+    private void requestPicture(ShareDetailData item, final int fill) {
+        // Read when the load starts, so a later setNeedRoundCorner only affects the next fill.
+        final boolean roundCorner = mRoundCorner;
+        ImageRequestUtils.requestBitmap(mCtx, item.imgUrl, new OnRequestListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!isCurrentFill(fill)) {
+                    return;
+                }
+                // If the Activity is finishing, the picture is dropped and the flag stays false,
+                // so completion is never reported; mCtx must be an Activity for this cast.
+                if (!((Activity) mCtx).isFinishing()) {
+                    if (roundCorner) {
                         setCornerImage(bitmap);
-                        mMainImageReady = true;
-                        checkComplete();
+                    } else {
+                        setImage(bitmap);
                     }
-                }
-
-                @Override
-                public void onFailed() {
+                    mMainImageReady = true;
+                    checkComplete();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentFill(fill)) {
                     notifyFailed();
                 }
-            });
-        } else {
-            ImageRequestUtils.requestBitmap(mCtx, temp.imgUrl, new OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (!((Activity) mCtx).isFinishing()) {
-                        setImage(bitmap);
-                        mMainImageReady = true;
-                        checkComplete();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    notifyFailed();
-                }
-            });
-        }
-        // A null or recycled QR bitmap fails the whole card before its flag is set; otherwise it
-        // is shown and the flag set.
-        QRCodeImageRequest.get(temp.linkUrl, new QRCodeImageRequest.QRcodeCallback() {
+            }
+        });
+    }
+
+    /**
+     * A null or recycled QR bitmap fails the whole card before its flag is set; otherwise it is
+     * shown and the flag set.
+     */
+    private void requestQRCode(ShareDetailData item, final int fill) {
+        QRCodeImageRequest.get(item.linkUrl, new QRCodeImageRequest.QRcodeCallback() {
             public void onSuccess(Bitmap qrCode) {
-                if (qrCode != null && !qrCode.isRecycled()) {
-                } else {
+                if (!isCurrentFill(fill)) {
+                    return;
+                }
+                if (qrCode == null || qrCode.isRecycled()) {
                     notifyFailed();
                     return;
                 }
@@ -214,7 +293,6 @@
                 checkComplete();
             }
         });
-
     }
 
     @Override
@@ -316,8 +394,8 @@
         return bitmap;
     }
     /**
-     * Only the picture and QR flags are needed here; whichever callback finishes last triggers
-     * notifyComlete.
+     * Only the picture and QR flags are needed here; whichever callback of the current fill
+     * finishes last triggers notifyComlete. Callbacks of earlier fills never get this far.
      */
     final void checkComplete() {
         if (mMainImageReady && mQRCodeReady) {
